When an online artist picture arrives that is wider than the cover area's proportions allow, the top-strip crop asks for more rows than the image has. The crop fails and the default background is replaced with nothing, leaving an empty picture area. Such images should be cropped to the cover's aspect ratio, and a failed crop should keep the default background.

The picture fragment takes the first artist result's large image and passes it through setResizePicBG before showing it. That helper keeps the full bitmap width and computes a crop height of width times cover height over screen width. It never compares that height with the bitmap's real height. For a wide, short image the requested strip is taller than the source, so Bitmap.createBitmap throws. The catch logs it and the helper returns null. The load callback only checks the incoming bitmap, not the cropped one, so it calls setImageBitmap(null). That wipes the bg_default drawable that onCreateView put in place. The result is a blank picture area, which is worse than simply not finding an image.

Take a concrete case: cover height 300 px, screen width 1080 px, image 1000 x 200. Today the crop height is (int)(1000 * 300 / 1080) = 277. That is more than 200, so createBitmap throws and the view is cleared. With a 1000 x 500 image the crop is 1000 x 277 and works. Only images flatter than the cover ratio fail, and they fail badly.

Clamping the crop height to the bitmap height alone would stop the exception. It would also give a strip with the wrong proportions, stretched when the picture view scales it. Instead, when the full-width strip does not fit, I keep the full height and derive the width from the same ratio, so width is height times screen width over cover height. I centre it horizontally, because the subject of a wide artist shot is more likely in the middle than at the left edge. For the 1000 x 200 image this gives a width of (int)(200 * 1080 / 300) = 720, a left offset of 140 and a 720 x 200 crop. Images that already fit keep taking the top strip at full width, exactly as now. Because the wide branch only runs when bmWidth * cover / screen exceeds bmHeight, the derived width is always below bmWidth, and truncation only shrinks it, so the left offset is never negative.

The second part is in the load callback. Even with the better crop, createBitmap can still fail, for instance on an out-of-memory error or a degenerate tiny image whose computed height rounds to 0. The helper already catches Throwable and returns null for these cases, so the callback should only replace the picture when the crop returned a bitmap. Otherwise the default background stays. The comment above that call currently says only that the helper may return null, and the helper's Javadoc describes the old throw-and-return-null behaviour for oversized crops. Both comments need rewording to match. I also rename the local that holds the bitmap width, which is misleadingly called height.

A test should decode or create a 1000 x 200 bitmap and, with cover 300 and screen 1080, expect a 720 x 200 result. A 1000 x 500 bitmap should still give 1000 x 277. A null return from the crop should leave the image view's drawable untouched.

@@ -441,11 +441,13 @@
 																	View arg1,
 																	Bitmap bitmap) {
 																// Cropped to the cover's aspect ratio before
-																// display; the crop helper returns null if cropping
-																// fails.
+																// display; if cropping fails the crop helper
+																// returns null and the default background is kept.
 																if (bitmap != null) {
                                                                     Bitmap targetBitmap = setResizePicBG(bitmap);
-																	mArtistPicBg.setImageBitmap(targetBitmap);
+																	if (targetBitmap != null) {
+																		mArtistPicBg.setImageBitmap(targetBitmap);
+																	}
 																}
 															}
 
@@ -469,20 +471,32 @@
 		/**
 		 * Keeps the top strip of the full bitmap width, with height scaled by cover height over
 		 * screen width. A 1000 px wide image with a 300 px cover on a 1080 px screen gives a 1000
-		 * x 277 crop. If that height exceeds the bitmap, createBitmap throws; the error is logged
-		 * and null is returned.
+		 * x 277 crop. If the bitmap is too short for that strip, its full height is kept and a
+		 * horizontally centred strip of the same aspect ratio is taken instead: a 1000 x 200
+		 * image gives a 720 x 200 crop starting at x 140. Any other failure is logged and null
+		 * is returned.
 		 */
 		private Bitmap setResizePicBG(Bitmap bm) {
 		        Bitmap resizeBmp = null;
                 try {
                 Matrix matrix = new Matrix();
                 if (bm != null) {
-                    int height = bm.getWidth();
+                    int bmWidth = bm.getWidth();
+                    int bmHeight = bm.getHeight();
                     float screenWidth = getResources().getDisplayMetrics().widthPixels;
                     float coverHeight = getResources().getDimension(R.dimen.song_list_cover_height);
 
-                    int heightOfCrop = (int) (height * coverHeight / screenWidth);
-                    resizeBmp = Bitmap.createBitmap(bm, 0, 0, height, heightOfCrop,
+                    int cropLeft = 0;
+                    int widthOfCrop = bmWidth;
+                    int heightOfCrop = (int) (bmWidth * coverHeight / screenWidth);
+                    if (heightOfCrop > bmHeight) {
+                        // Too short for a full-width strip: keep the whole height and
+                        // centre a strip of the cover's aspect ratio horizontally.
+                        heightOfCrop = bmHeight;
+                        widthOfCrop = (int) (bmHeight * screenWidth / coverHeight);
+                        cropLeft = (bmWidth - widthOfCrop) / 2;
+                    }
+                    resizeBmp = Bitmap.createBitmap(bm, cropLeft, 0, widthOfCrop, heightOfCrop,
                     matrix, false);
                 }
                 } catch (Throwable th) {
